The alignment of this flow layout can only be set through the three-argument constructor, as a bare 0, 1 or 2, and never changed afterwards. There is a one-argument constructor, but it is private and silently ignores the alignment it receives. Callers who want centred or right-aligned rows with the default gaps must repeat the gap values, and a toolbar cannot switch alignment at run time without building a new layout. Callers should be able to give the alignment on its own, read it back, change it later, and refer to it by name.

Right now the alignment is a private int that only the three-argument constructor sets. The no-argument constructor calls this(0), which reaches a private AlignedFlowLayout(int alignment) whose Javadoc admits "the given value is not used". It calls this(0, 5, 5) whatever it is given. So the one-argument form exists, but it is both hidden and broken. There is also no way to read the alignment or change it after construction, and the only names for the three modes are the numbers 0, 1 and 2 in the class comment and in the attribute comment.

The need follows from that. A panel that wants centred rows with the usual 5-pixel gaps has to write new AlignedFlowLayout(1, 5, 5) and know both the magic number and the default gaps. Some callers already pass FlowLayout.LEFT to the three-argument constructor, which only works because FlowLayout happens to use 0 for left. The others pass a bare 0. Named constants in this class would give both styles one vocabulary. They keep the same values, so FlowLayout.LEFT, CENTER and RIGHT remain valid arguments.

I make the existing one-argument constructor public and have it forward its argument as this(alignment, 5, 5). The no-argument constructor then becomes this(LEFT). It still yields left alignment with gaps of 5, so its behaviour does not move, and I update the comment above it, which refers to "the private constructor". I add LEFT = 0, CENTER = 1 and RIGHT = 2 as public static final ints. The attribute initialiser becomes LEFT, and the class comment lists the names beside their numbers and mentions that they match FlowLayout. I also add getAlignment and setAlignment. Another option was to build a fresh layout and call setLayout again. That works, but it pushes the gap values back onto every caller, which is the awkwardness I am trying to remove.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. I do not add the same check to the three-argument constructor. Existing callers pass 0 there, and tightening it could break code that passes something odd today. Such a value currently just gets no offset from the alignment switch and no suffix in toString, and I leave that alone. The new public one-argument constructor forwards straight to the three-argument one, so it is just as permissive. That is consistent, though a little asymmetric with the setter.

The layout keeps no reference to the containers it serves, since removeLayoutComponent says as much. So setAlignment cannot trigger a relayout by itself. The next call to layoutContainer simply reads the new field. The setter's Javadoc says the caller must revalidate the container. I will not try to track containers just to hide that step, because that would change the "keeps nothing" design of the class.

Take a toolbar built with new AlignedFlowLayout(0, 2, 0) whose row has 40 pixels of spare space. It lays out left-aligned, with no offset from the switch. After setAlignment(AlignedFlowLayout.RIGHT) and a revalidate, layoutRow shifts the row start by the full 40 pixels. With CENTER it shifts by 40 / 2 = 20. Next, new AlignedFlowLayout(AlignedFlowLayout.CENTER) reports hgap 5, vgap 5 and align=center in toString. Today the same call does not compile, because the constructor is private. If it were reachable, it would come out left-aligned because the argument is dropped.

The preferred and minimum size computations do not depend on alignment, so changing it after construction never changes the reported sizes. Only positions within a row move. That is why revalidating is enough and no size cache needs clearing.

A test should pin down several things. The no-argument constructor still gives alignment 0 with gaps of 5. The one-argument constructor keeps the value it is given. getAlignment returns what setAlignment stored. setAlignment(3) and setAlignment(-1) throw, and the old value survives. Laying out a fixed-width container with one small component places it at insets.left + hgap for LEFT, half the spare space further for CENTER, and the full spare space further for RIGHT. The constants should also equal the FlowLayout ones, so existing calls keep their meaning.

@@ -19,9 +19,10 @@
  * <p>The "hgap" and "vgap" properties are used to define the space between the 
  * sub-components, and between them and the overall content area borders.
  * <p>The overall component alignment can be
- * <code>0</code> (left),
- * <code>1</code> (center) or
- * <code>2</code> (right).
+ * <code>LEFT</code> (0),
+ * <code>CENTER</code> (1) or
+ * <code>RIGHT</code> (2); these values match the ones of class <code>java.awt.FlowLayout</code>.
+ * It can be given at construction time or changed later with <code>setAlignment()</code>.
  * <p>Unlike class <code>java.awt.FlowLayout</code>, this class is not
  * compatible with method <code>Container.setComponentOrientation()</code>.
  */
@@ -31,8 +32,17 @@
 	
 	// ATTRIBUTES
 	
-	/** Current alignment (0: left, 1: center, 2: right) */
-	private int alignment = 0;
+	/** Alignment value: rows are aligned on the left border */
+	public static final int LEFT = 0;
+
+	/** Alignment value: rows are centered */
+	public static final int CENTER = 1;
+
+	/** Alignment value: rows are aligned on the right border */
+	public static final int RIGHT = 2;
+
+	/** Current alignment (LEFT, CENTER or RIGHT) */
+	private int alignment = LEFT;
 	
 	/** Current horizontal gap */
 	private int hgap = 0;
@@ -46,14 +56,14 @@
 	
 	/** Creates an instance of class AlignedFlowLayout, with "left" alignment, and horizontal and vertical gaps of 5 pixels */
 	public AlignedFlowLayout() {
-		// Delegates to the private constructor, so the result is left alignment with 5-pixel
+		// Delegates to the one-argument constructor, so the result is left alignment with 5-pixel
 		// horizontal and vertical gaps.
-		this(0);
-	}
-
-	/** Creates an instance with "left" alignment and gaps of 5 pixels (the given value is not used) */
-	private AlignedFlowLayout(int alignment) {
-		this(0, 5, 5);
+		this(LEFT);
+	}
+
+	/** Creates an instance of class AlignedFlowLayout with the given alignment, and horizontal and vertical gaps of 5 pixels */
+	public AlignedFlowLayout(int alignment) {
+		this(alignment, 5, 5);
 	}
 
 	/** Creates an instance of class AlignedFlowLayout with the given alignment and gaps */
@@ -67,6 +77,30 @@
 	
 	
 	// PUBLIC METHODS
+	
+	/**
+	 * Returns the current alignment.
+	 * @return <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>
+	 */
+	public final int getAlignment() {
+		return alignment;
+	}
+	
+	
+	
+	/**
+	 * Sets the alignment used by the next layouts.
+	 * As this layout does not keep track of its containers, callers must
+	 * revalidate the container themselves for the change to be visible.
+	 * @param alignment <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public final void setAlignment(int alignment) {
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+			throw new IllegalArgumentException("Illegal alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
 	
 	/**
 	 * Adds a component to the container.
